In the preview pager, the blur toggle can contradict the selection. When the previewed item and its selection entry are separate objects for the same media, a blurred entry can still appear with the toggle off. The toggle should show the blur state held in the selection, and the previewed item should carry that same state, so users can trust what they see. Which pages offer the toggle must not change.

When a page is bound with blur enabled, the code asks isSelected whether the media belongs to the selection, makes the toggle visible, and sets its state from media.isBlured(). The match is by equal path or equal id, so the matching entry can be a different object from the one on the page. isSelected returns only true or false, so the entry it finds, along with its blur flag, is thrown away. The activity hands the adapter its full list and its selected list through two separate calls, so two objects for one picture are probably a normal case.

Take a page item with path "/a.jpg", id 7 and blur false, and a selection entry with the same path and id but blur true. At present isSelected gives true, the toggle becomes visible, and setSelected receives false, although the selection says blurred. With the new lines the scan returns the entry itself, its true is written onto the page item, and setSelected receives true. When both lists share one object, that write puts back the value already there.

I want the scan to hand back the entry, with isSelected reduced to a null check on the result, so that visibility and state come from one matching rule. I could pass the entry's flag straight to setSelected, but then the page item would keep its stale value. The tap handler probably flips the flag on the page item, which I still have to check; if so, the first tap would set blurred to blurred and appear to do nothing. Copying the flag onto the item at bind time gives the existing setSelected call and anything that later reads the item the same starting point. The visible side effect is that binding a selected page now updates that item's blur flag, and only when blur is enabled in the config.

Returning the first match of either kind would be risky when ids are not distinct. Suppose the selection holds "/a.jpg" with id 0 and blur true, then "/b.jpg" with id 0 and blur false, and the page shows "/b.jpg". A plain first match would pick the first entry and turn blur on for the wrong picture. So an equal path wins at once, and an entry sharing only the id is remembered as a fallback; here the second entry is returned and the toggle stays off. The cost is that the scan carries on past an id match and reads the paths of later entries, which is negligible for a selection list.

The result of isSelected stays the same: true if any entry matches by path or id, false for a null or empty selection. Tests should pin that down, together with a page item whose flag differs from its entry in each direction, an entry that matches by id alone, and the shared-id case above. An item outside the selection should keep its own flag and a hidden toggle.

@@ -132,7 +132,11 @@
             // The toggle shows only when blur is enabled in the config and the item is in the
             // selection list; in every other case it is hidden.
             if(zoneSelectPictureConfig!=null&&zoneSelectPictureConfig.enableBlur){
-                if(isSelected(media,contentView.getContext())){
+                LocalMedia selectedMedia=findSelected(media);
+                if(selectedMedia!=null){
+                    // The selection may hold another object for the same media, and its blur flag
+                    // is the one that counts, so the page item takes it over before it is shown.
+                    media.setBlured(selectedMedia.isBlured());
                     enableBulure.setVisibility(View.VISIBLE);
                     enableBulure.setSelected(media.isBlured());
                 }else{
@@ -186,21 +190,32 @@
         return contentView;
     }
     /**
-     * A linear scan that matches on an equal path or an equal id; it returns false for a null or
-     * empty selection.
+     * Matches on an equal path or an equal id; it returns false for a null or empty selection.
      */
     public boolean isSelected(LocalMedia media,Context context) {
+        return findSelected(media)!=null;
+    }
+
+    /**
+     * A linear scan for the selection entry of the given media, or null if there is none. An entry
+     * with an equal path wins over one that only shares the id.
+     */
+    private LocalMedia findSelected(LocalMedia media) {
+        LocalMedia sameIdMedia=null;
         if(mSelectionData!=null&&mSelectionData.size()>0){
             int len=mSelectionData.size();
             for(int i=0;i<len;i++){
 
                 LocalMedia localMedia=mSelectionData.get(i);
-                if(localMedia.getPath().equals(media.getPath())||localMedia.getId()==media.getId()){
-                    return true;
-                }
-            }
-        }
-        return false;
+                if(localMedia.getPath().equals(media.getPath())){
+                    return localMedia;
+                }
+                if(sameIdMedia==null&&localMedia.getId()==media.getId()){
+                    sameIdMedia=localMedia;
+                }
+            }
+        }
+        return sameIdMedia;
     }
 
     @Override
